Stepping back in the region picker loses the user's place. Opening a region scrolls its list to the top, and going back never returns the parent list to where it was, so someone who opened the wrong province far down has to find their spot again. Back also miscounts in deep trees: once a fourth level with children is open, it skips a level and leaves that fourth choice behind, to be reported later. Back should undo exactly one level at any depth and land where the user left off. What gets reported, at most four levels, otherwise stays as it is.

The picker keeps its current path in four separate fields, firstRegion to fourthRegion, and treats them as a stack by convention: the first null one is the next free slot. That works while the only question is which regions are chosen. It gives no natural home to anything else about a level, and the thing missing here is where the list was scrolled when the user left it.

In selectRegion, a region with children replaces the adapter's list, notifies, and calls listView.setSelection(0). Starting a fresh list at the top is right, but the scroll position of the list being replaced is discarded at that moment and nothing records it. In onBackPressed the parent's list is put back and notified, and no selection call follows at all. The ListView is left with whatever position it had in the child list, applied to different rows.

Take a province list whose first visible row is index 12, with that row's top 20 pixels above the edge of a list without padding. The user taps a province, the city list opens at row 0, they scroll to row 3 and press back. Under the present lines the province list returns without any positioning, so the view probably stays around row 3, which has nothing to do with where they were. Under the new lines the tap stores position 12 and offset -20, and back passes exactly those two values to setSelectionFromTop.

The second problem is in the same method. onBackPressed tests thirdRegion, then secondRegion, and never looks at fourthRegion. If the fourth region is a leaf this does no harm, because selection ends there. If it has children, the screen is showing the fourth region's children while back still takes the thirdRegion branch: it shows the second region's children and clears only the third.

With keys A, B, C, D chosen and D having children, one press of back therefore jumps to B's children and leaves D in fourthRegion. Choosing C2 fills the empty third slot. Choosing D2 under it then finds all four slots full and is not stored, so if D2 is a leaf the path handed on is A, B, C2, D, which mixes two branches. With the new lines the first back removes D and shows C's children, the second removes C and shows B's children, and choosing C2 and D2 gives A, B, C2, D2. Whether a tree that deep is ever requested depends on the region level passed in, so I treat this as a latent fault, but one the rework should not carry over.

I could keep the four fields, add a fourthRegion branch, and add a parallel stack of scroll positions. That leaves two structures that must agree, and they would drift apart once a fifth region is opened, since the present code shows its children without storing it. A single list where each entry holds the region together with the scroll position of the list it was picked from cannot get out of step. So selectedPath becomes an ArrayList of a small SelectedLevel class, with region, listPosition and listOffset.

For the position itself I considered saving the ListView's whole instance state per level. That carries more than I need, and restoring it may involve item ids, whose behaviour in the adapter I would have to check first. The first visible index and its pixel offset are enough. setSelectionFromTop measures its offset from the list's top padding while getTop on a row includes that padding, so I subtract getPaddingTop when recording. If the list has no child views at that moment, the offset is simply 0.

Order matters in selectRegion. The position has to be read before the adapter gets the new list, while the ListView still displays the rows that were tapped. So the entry is appended first and the children are shown afterwards. A leaf gets an entry too, with a position nobody will use, because selection ends straight away and the path is cleared. That is harmless, and simpler than treating leaves separately.

Drilling in and stepping back now do the same three things: set the list, notify, position. I put them in showChildren, which takes the region, a position and an offset. Opening a region passes 0 and 0, which keeps today's scroll to the top. Stepping back passes what the removed entry remembered.

The 中国 node is preset after loading rather than tapped, so its entry gets 0 and 0. Those values are never read, because back closes the screen once at most one level remains. That matches the present rule, where the screen finishes if neither the third nor the second region is set. If the tree does not narrow to exactly one node, selectedPath stays empty just as firstRegion stays null today, and back also finishes.

The reporting side should stay still. onSelectedRegion can take four locals with the old names, filled by a regionAt helper that returns null for a level not chosen. The null checks on those names then keep their meaning, and the code that assembles the key, names and code needs no rewrite. Clearing the levels becomes selectedPath.clear(), at the same point before the broadcast. A fifth region now sits in the path so that back works, but only four are read, so it is still left out of the result as it is now.

No locking is needed for the path. It is started in the runnable posted to the main looper, and row taps and back presses also arrive on the main thread. The worker thread does not touch it.

Two comments have to follow. The file's opening description talks about firstRegion being preset and about the first empty level field, and the class comment describes the four fields as a stack. Both would be wrong afterwards, so they should describe selectedPath, including that an entry remembers a scroll position.

A test should pin four things. After scrolling a parent list, opening a region, scrolling there and going back, the first visible row and its offset match what they were. Opening a region still starts at the top. In a tree where the fourth level has children, back goes from the fourth's children to the third's, and a different branch chosen afterwards is reported without leftovers. Finally, an ordinary selection of three or four levels without stepping back sends the same key, names and code as before, and back on the first screen still closes it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down a region tree, narrowed to the node keyed "中国", one level per list
  * screen, and reports the chosen path. initData builds the tree on a worker thread, then on the
- * main thread presets firstRegion and shows its children. Each row tap goes to selectRegion, which
- * records the region in the first empty level field and either lists its children or, at a leaf,
+ * main thread starts selectedPath with that node and shows its children. Each row tap goes to
+ * selectRegion, which appends the region to selectedPath and either lists its children or, at a leaf,
  * calls onSelectedRegion. That method turns the chosen levels into a key, names and a code, clears
  * the levels, sends a local "selector_region" broadcast and finishes; back presses undo one level
  * at a time.
@@ -32,11 +32,12 @@
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * The four level fields work as a stack of the current path: a non-null field means that level is
- * chosen. regionLevel (3 when the extra is absent) is the depth passed to RegionImpl, and
+ * selectedPath holds the chosen levels from the top down; each entry also remembers how far the list
+ * it was picked from was scrolled. regionLevel (3 when the extra is absent) is the depth passed to RegionImpl, and
  * activityIdentify is echoed in the broadcast so the opening page can recognise its own result.
  */
 public class SelectorCityV2Activity extends UserBaseActivity {
@@ -54,21 +55,30 @@
     private RegionUtils.Region rootRegion;
 
     /**
-     * 第一级
-     */
-    private RegionUtils.Region firstRegion;
-    /**
-     * 第二级
-     */
-    private RegionUtils.Region secondRegion;
-    /**
-     * 第三级
-     */
-    private RegionUtils.Region thirdRegion;
-    /**
-     * 第四级
-     */
-    private RegionUtils.Region fourthRegion;
+     * 路径中的一级, 以及选中它时所在列表的滚动位置
+     */
+    private static class SelectedLevel {
+        final RegionUtils.Region region;
+        /**
+         * 列表中第一个可见行的位置
+         */
+        final int listPosition;
+        /**
+         * 第一个可见行相对列表顶部(不含padding)的偏移
+         */
+        final int listOffset;
+
+        SelectedLevel(RegionUtils.Region region, int listPosition, int listOffset) {
+            this.region = region;
+            this.listPosition = listPosition;
+            this.listOffset = listOffset;
+        }
+    }
+
+    /**
+     * 已选中的路径, 从第一级开始依次存放
+     */
+    private final ArrayList<SelectedLevel> selectedPath = new ArrayList<>();
 
     /**
      * 加载的地区级别
@@ -84,25 +94,16 @@
      * 选中region (包括国/省/市/区)
      */
     private void selectRegion(RegionUtils.Region region) {
-        // Fills the first null level, so with firstRegion preset to the 中国 node the first tap
-        // lands in secondRegion; once all four are set, a further region is not stored, but its
-        // children are still shown.
-        if (null == firstRegion) {
-            firstRegion = region;
-        } else if (null == secondRegion) {
-            secondRegion = region;
-        } else if (null == thirdRegion) {
-            thirdRegion = region;
-        } else if (null == fourthRegion) {
-            fourthRegion = region;
-        }
+        // The ListView still shows the rows the region was tapped in, so its scroll position has
+        // to be read before the list is replaced.
+        int listOffset = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        selectedPath.add(new SelectedLevel(region, listView.getFirstVisiblePosition(), listOffset));
         //如果还有下级
         if (null != region.list() && region.list().size() != 0) {
             // A region with children replaces the list and scrolls back to the top; one whose list
             // is null or empty ends the selection at once.
-            adapter.setList(region.list());
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showChildren(region, 0, 0);
         } else {
             //没有下级也要选中
             onSelectedRegion();
@@ -163,12 +164,12 @@
                             dismissLoadingDialog();
 
                             // Only when exactly one node survives does its list become the first
-                            // screen and the node itself firstRegion; otherwise firstRegion stays
-                            // null and the first tap fills it.
+                            // screen and the node itself the first level; otherwise selectedPath
+                            // stays empty and the first tap starts it.
                             if (rootRegion.list != null && rootRegion.list.size() == 1
                                     && rootRegion.list.get(0) != null) {
                                 adapter.setList(rootRegion.list.get(0).list);
-                                firstRegion = rootRegion.list.get(0);
+                                selectedPath.add(new SelectedLevel(rootRegion.list.get(0), 0, 0));
                             }
                             listView.setAdapter(adapter);
                         }
@@ -203,20 +204,31 @@
      */
     @Override
     public void onBackPressed() {
-        // Back pops one level: with thirdRegion set it shows secondRegion's children and clears
-        // third; with only secondRegion set it shows firstRegion's children; otherwise it closes
-        // the screen.
-        if (null != thirdRegion) {
-            adapter.setList(secondRegion.list());
-            adapter.notifyDataSetChanged();
-            thirdRegion = null;
-        } else if (null != secondRegion) {
-            adapter.setList(firstRegion.list());
-            adapter.notifyDataSetChanged();
-            secondRegion = null;
-        } else {
+        // Back pops exactly one level and shows the list it was picked from, scrolled to where the
+        // user left it; with at most the first level chosen it closes the screen.
+        int last = selectedPath.size() - 1;
+        if (last < 1) {
             finish();
-        }
+            return;
+        }
+        SelectedLevel left = selectedPath.remove(last);
+        showChildren(selectedPath.get(last - 1).region, left.listPosition, left.listOffset);
+    }
+
+    /**
+     * 显示region的下级列表, 并滚动到指定位置
+     */
+    private void showChildren(RegionUtils.Region region, int listPosition, int listOffset) {
+        adapter.setList(region.list());
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * 路径中第index级(从0开始)的region, 未选中时为null
+     */
+    private RegionUtils.Region regionAt(int index) {
+        return index < selectedPath.size() ? selectedPath.get(index).region : null;
     }
 
     /**
@@ -260,7 +272,12 @@
      * 选中了Region
      */
     public void onSelectedRegion() {
-        // With firstRegion null nothing is broadcast and the screen just closes.
+        // At most four levels are reported, and a level that was not chosen is null. With
+        // firstRegion null nothing is broadcast and the screen just closes.
+        RegionUtils.Region firstRegion = regionAt(0);
+        RegionUtils.Region secondRegion = regionAt(1);
+        RegionUtils.Region thirdRegion = regionAt(2);
+        RegionUtils.Region fourthRegion = regionAt(3);
         if (firstRegion != null) {
             DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
             // Example: keys A, B, C with display names a, b, c and no fourth level give key
@@ -297,10 +314,7 @@
             }
 
             // Levels are cleared before broadcasting and finishing.
-            fourthRegion = null;
-            thirdRegion = null;
-            secondRegion = null;
-            firstRegion = null;
+            selectedPath.clear();
 
             sendSelectedRegion(key, regionName, showName, tempCode);
 
